In the vocabulary quiz, EN_JA mode and sound mode always show the Japanese choices in the same button order. A learner who switches between them finds the correct answer on the same button, so the second mode tests position rather than hearing. Each mode should have its own shuffled order, while those two modes keep offering the same four words.

The handling of the three modes is also written out branch by branch, which let this sharing slip in. Please consolidate it. Question text, button styling, recorded answers and everything else should stay as they are.

The cause sits at the end of displayQuiz. It builds jaList, shuffles it and assigns it to jaChoices. After the English list is done, it shuffles jaList again and assigns the same object to soundChoices. Both fields then refer to one ArrayList, so the second shuffle does not give sound mode its own order. It only replaces the order that EN_JA mode would have had.

An example makes this concrete. Take wordJa "猫" with dummies that end up as "犬", "鳥" and "魚" at positions 1 to 3. Suppose the last shuffle leaves [(犬,1), (猫,0), (鳥,2), (魚,3)]. Under the present lines, jaChoices and soundChoices both read that way, so "猫" is on option2Button in EN_JA mode and again in EN_SOUND_JA mode. A learner who has seen one mode can answer the other without listening.

With separate lists, EN_JA can keep that order while sound mode holds, say, [(魚,3), (鳥,2), (犬,1), (猫,0)]. Then "猫" is on option4Button in sound mode. The pairs themselves are unchanged, so tag "0" still means the correct word wherever the pair lands.

I considered building the sound list from scratch, with its own draw from wordJaDummy. That is worse when a quiz has more than three dummies. The two modes could then offer different wrong words, and the correct word would always be among those common to both. Switching modes would narrow the answer down. Taking jaChoices.shuffled() keeps the same four words and changes only their order, so comparing the modes reveals nothing.

I also do not force the correct word onto a different button in sound mode. A rule like that would itself be a clue, because the learner could rule out the button seen earlier. An independent shuffle leaves it on the same button about one time in four, and that is the right behaviour. The same order can also come up in both modes by chance.

The sharing is easy to miss because each mode is spelled out by hand in several places. There are three list fields, two copies of the list construction, a when that sets three isSelected flags per branch, three identical styling blocks, a when for correctAnswer and another when for selectedAnswerComment. I therefore want the choices in one map keyed by TypeV2, so that the drawing code and the answer lookup both ask for the list of the current questionType.

The map, choicesByType, starts with an empty list for each of the three modes rather than as an empty map. This matters in onAnswerSelected. Today a known mode whose list is still empty makes first throw, while any other TypeV2 value falls into the else branch and does nothing. With a key present for every known mode, the safe call on the map lookup keeps exactly that distinction, and a missing key does not hide a lookup made too early.

I keep the question text and the correct answer out of that map and read them from quiz inside updateQuestionView. The present code reads word and wordJa from the quiz set on each redraw. Storing copies in displayQuiz would make a redraw depend on when the copies were taken, and nothing here needs that.

In updateQuestionView, a small map from TypeV2 to mode button replaces the hand-written flags. For a known mode, each button's isSelected becomes the comparison of its type with questionType, which gives one true and two false as the branches do now. For any other value, the present else branch leaves the flags and the question alone but still runs the styling, so I guard the flags and the question with a key check and leave the styling outside it. The choices are then empty, so no labels change either.

The question display has one detail worth keeping. Sound mode makes questionText invisible and shows soundIcon, but it does not overwrite the text, while the two text modes do the opposite with visibility and set the text. The helper follows that. JA_EN shows wordJa, and the other modes pass word, which sound mode does not display.

The markup rule is repeated for the English question, the Japanese question and the option labels: text starting with "<" is wrapped in a center tag before parsing, and other text is parsed as it is. One helper can carry it. For "<b>cat</b>" it parses "<center><b>cat</b></center>", and for "cat" it parses "cat", as today. The option buttons' own text is parsed without the wrapper, and I leave that line alone because onAnswerSelected probably relies on that text as the answer.

Recording in selections[0] simplifies as well. The code rereads quizSet into currentQuiz and takes arrQuiz[0] from it, although quiz already holds that first entry at the top of the method. Using quiz gives word for JA_EN and wordJa for the other two modes, and the comment still joins word and wordJa with the full-width slash. An unknown TypeV2 value still leaves correctAnswer untouched while the comment is written.

List construction keeps its present limits. It still takes three dummies by index, so a quiz with fewer than three still fails there, and I do not want to change what such data does as part of this work. One small difference is that all lists are now assigned together. If building the English list throws, the previous Japanese choices remain instead of being half replaced. Other code constructs the fragment without arguments and passes the option buttons to onAnswerSelected, and neither of those signatures changes.

A test should pin down that EN_JA and sound mode offer the same set of pairs, and that over many displayQuiz runs their orders are not always equal. A single comparison would be flaky, because equal orders are legitimate. It should also check that tag "0" resolves to wordJa in EN_JA and sound mode and to word in JA_EN, that exactly one mode button is selected after each switch, and that correctAnswer follows the mode. This probably needs a fragment host, since the drawing goes through the binding.

@@ -3,9 +3,9 @@
  * a sound mode that plays the word's audio and asks for the Japanese meaning. onCreateView builds
  * a QuizBinding from the inflated layout and puts a TimerFragment into timer_frame. onViewCreated
  * then wires the mode and answer buttons. displayQuiz builds the shuffled choice lists from the
- * first entry of quizSet, and updateQuestionView draws whichever list matches questionType and
- * records the mode and correct answer in selections[0]. Mode changes, answers and replays all read
- * questionType and these lists, so displayQuiz has to fill them before an answer is looked up.
+ * first entry of quizSet, one per mode and each in its own order. updateQuestionView draws the list
+ * that matches questionType and records the mode and correct answer in selections[0]. Drawing and
+ * answers read choicesByType, so displayQuiz has to fill it before an answer is looked up.
  */
 package app.quiz3
 
@@ -50,11 +50,14 @@
     /**
      * Each pair holds a choice's text and its position number: 0 (DEFAULT_POSITION) is the correct
      * word and 1 to 3 are dummies. The number is stored in a button tag and matched again in
-     * onAnswerSelected.
-     */
-    private var jaChoices: ArrayList<Pair<String, Int>> = ArrayList()
-    private var enChoices: ArrayList<Pair<String, Int>> = ArrayList()
-    private var soundChoices: ArrayList<Pair<String, Int>> = ArrayList()
+     * onAnswerSelected. Every mode has its own list, empty until displayQuiz fills it; EN_JA and
+     * EN_SOUND_JA hold the same four pairs, shuffled separately.
+     */
+    private var choicesByType: Map<TypeV2, List<Pair<String, Int>>> = mapOf(
+        TypeV2.EN_JA to emptyList(),
+        TypeV2.JA_EN to emptyList(),
+        TypeV2.EN_SOUND_JA to emptyList()
+    )
 
     // ----------------------------------------------------------
     //  Lifecycle Handling
@@ -145,34 +148,14 @@
         // superclass has run, and the choice lists keep their old contents.
         val quiz = quizSet?.arrQuiz?.get(0) ?: return
 
-        // Builds four choices: the correct Japanese word at position 0 plus the first three of a
-        // shuffled copy of the dummies at positions 1 to 3, so wordJaDummy needs at least three
-        // entries. With dummies shuffled to [c, a, b, d], the list is
-        // [(wordJa,0),(c,1),(a,2),(b,3)] before the final shuffle sets the button order.
-        val jaList = ArrayList<Pair<String, Int>>()
-        jaList.add(Pair(quiz.wordJa, DEFAULT_POSITION))
-        val jaDummies = quiz.wordJaDummy.shuffled()
-        for (i in 1 until 4) {
-            jaList.add(Pair(jaDummies[i - 1], i))
-        }
-        jaList.shuffle()
-        jaChoices = jaList
-
-        // Same construction for English, from word and wordDummy.
-        val enList = ArrayList<Pair<String, Int>>()
-        enList.add(Pair(quiz.word, DEFAULT_POSITION))
-        val enDummies = quiz.wordDummy.shuffled()
-        for (i in 1 until 4) {
-            enList.add(Pair(enDummies[i - 1], i))
-        }
-        enList.shuffle()
-        enChoices = enList
-
-        // The sound quiz shares the Japanese choices list, reshuffled in place
-        jaList.shuffle()
-        // soundChoices and jaChoices now point to one list, so this second shuffle also sets the
-        // order seen in EN_JA mode, and both modes show the same button order.
-        soundChoices = jaList
+        // The sound quiz offers the same four Japanese words as EN_JA, so comparing the two modes
+        // does not single out the answer, but in a shuffled copy with its own button order.
+        val jaChoices = buildChoices(quiz.wordJa, quiz.wordJaDummy)
+        choicesByType = mapOf(
+            TypeV2.EN_JA to jaChoices,
+            TypeV2.JA_EN to buildChoices(quiz.word, quiz.wordDummy),
+            TypeV2.EN_SOUND_JA to jaChoices.shuffled()
+        )
         updateQuestionView()
     }
 
@@ -187,98 +170,28 @@
             Pair(binding!!.option3Button, binding!!.option3Label),
             Pair(binding!!.option4Button, binding!!.option4Label)
         )
-        var choices: List<Pair<String, Int>> = ArrayList()
-
-        // Each branch marks exactly one mode button selected, sets the question display and picks
-        // the list to show. Any other TypeV2 value leaves the selection flags as they were and
-        // choices empty, so no labels change.
-        when (questionType) {
-            TypeV2.EN_JA -> {
-                binding!!.typeEnJaButton.isSelected = true
-                binding!!.typeJaEnButton.isSelected = false
-                binding!!.typeSoundButton.isSelected = false
-                // Text starting with "<" is wrapped in a center tag before parsing; other text is
-                // parsed as is.
-                if (quiz.word.startsWith("<")) {
-                    binding!!.questionText.text = HtmlCompat.fromHtml("<center>" + quiz.word + "</center>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                } else {
-                    binding!!.questionText.text = HtmlCompat.fromHtml(quiz.word, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-                binding!!.questionText.visibility = View.VISIBLE
-                binding!!.soundIcon.visibility = View.INVISIBLE
-                choices = jaChoices
-            }
-
-            TypeV2.JA_EN -> {
-                binding!!.typeEnJaButton.isSelected = false
-                binding!!.typeJaEnButton.isSelected = true
-                binding!!.typeSoundButton.isSelected = false
-                if (quiz.wordJa.startsWith("<")) {
-                    binding!!.questionText.text = HtmlCompat.fromHtml("<center>" + quiz.wordJa + "</center>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                } else {
-                    binding!!.questionText.text = HtmlCompat.fromHtml(quiz.wordJa, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-                binding!!.questionText.visibility = View.VISIBLE
-                binding!!.soundIcon.visibility = View.INVISIBLE
-                choices = enChoices
-            }
-
-            TypeV2.EN_SOUND_JA -> {
-                binding!!.typeEnJaButton.isSelected = false
-                binding!!.typeJaEnButton.isSelected = false
-                binding!!.typeSoundButton.isSelected = true
-                binding!!.questionText.visibility = View.INVISIBLE
-                binding!!.soundIcon.visibility = View.VISIBLE
-                choices = soundChoices
-            }
-
-            else -> {}
-        }
-
-        // Styles follow the isSelected flags set above: the selected mode button gets white text
-        // on the selected background, the others light text on the plain background.
-        binding!!.typeEnJaButton.let {
-            if (it.isSelected) {
-                val textColor = ContextCompat.getColor(requireContext(), R.color.SQColorWhite)
-                it.setTextColor(textColor)
-                it.setBackgroundResource(R.drawable.quiz_button_v2_selected)
-            } else {
-                val textColor = ContextCompat.getColor(requireContext(), R.color.SQColorLightText)
-                it.setTextColor(textColor)
-                it.setBackgroundResource(R.drawable.quiz_button_v2)
-            }
-        }
-        binding!!.typeJaEnButton.let {
-            if (it.isSelected) {
-                val textColor = ContextCompat.getColor(requireContext(), R.color.SQColorWhite)
-                it.setTextColor(textColor)
-                it.setBackgroundResource(R.drawable.quiz_button_v2_selected)
-            } else {
-                val textColor = ContextCompat.getColor(requireContext(), R.color.SQColorLightText)
-                it.setTextColor(textColor)
-                it.setBackgroundResource(R.drawable.quiz_button_v2)
-            }
-        }
-        binding!!.typeSoundButton.let {
-            if (it.isSelected) {
-                val textColor = ContextCompat.getColor(requireContext(), R.color.SQColorWhite)
-                it.setTextColor(textColor)
-                it.setBackgroundResource(R.drawable.quiz_button_v2_selected)
-            } else {
-                val textColor = ContextCompat.getColor(requireContext(), R.color.SQColorLightText)
-                it.setTextColor(textColor)
-                it.setBackgroundResource(R.drawable.quiz_button_v2)
-            }
-        }
+        val choices = choicesByType[questionType].orEmpty()
+        val modeButtons = mapOf(
+            TypeV2.EN_JA to binding!!.typeEnJaButton,
+            TypeV2.JA_EN to binding!!.typeJaEnButton,
+            TypeV2.EN_SOUND_JA to binding!!.typeSoundButton
+        )
+
+        // Marks exactly one mode button selected and sets the question display. Any other TypeV2
+        // value leaves the selection flags and question as they were and choices empty, so no
+        // labels change.
+        if (questionType in modeButtons) {
+            modeButtons.forEach { (type, button) -> button.isSelected = type == questionType }
+            drawQuestion(if (questionType == TypeV2.JA_EN) quiz.wordJa else quiz.word)
+        }
+
+        // Styles follow the isSelected flags, whether or not they were set above.
+        modeButtons.values.forEach { styleModeButton(it) }
         // The label shows the text. The button gets the same text drawn transparent, so it stays
         // clickable and its text can be read back as the answer, while its tag holds the choice's
         // position number as a string.
         choices.forEachIndexed { i, choice ->
-            if (choice.first.startsWith("<")) {
-                buttonPairs[i].second.text = HtmlCompat.fromHtml("<center>" + choice.first + "</center>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            } else {
-                buttonPairs[i].second.text = HtmlCompat.fromHtml(choice.first, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
+            buttonPairs[i].second.text = centeredHtml(choice.first)
             buttonPairs[i].first.text = HtmlCompat.fromHtml(choice.first, HtmlCompat.FROM_HTML_MODE_COMPACT)
             buttonPairs[i].first.setTextColor(Color.TRANSPARENT)
             buttonPairs[i].first.tag = choice.second.toString()
@@ -294,17 +207,11 @@
         // sound modes, the English word for JA_EN.
         selections[0].modeV2 = questionType
 
-        val currentQuiz = quizSet
-        if (currentQuiz != null) {
-            when (questionType) {
-                TypeV2.EN_JA -> selections[0].correctAnswer = currentQuiz.arrQuiz[0].wordJa
-                TypeV2.JA_EN -> selections[0].correctAnswer = currentQuiz.arrQuiz[0].word
-                TypeV2.EN_SOUND_JA -> selections[0].correctAnswer = currentQuiz.arrQuiz[0].wordJa
-                else -> {}
-            }
-            // The comment holds both forms joined by a full-width slash, whatever mode is active.
-            selections[0].correctAnswerComment = currentQuiz.arrQuiz[0].word + "／" + currentQuiz.arrQuiz[0].wordJa
-        }
+        if (questionType in modeButtons) {
+            selections[0].correctAnswer = if (questionType == TypeV2.JA_EN) quiz.word else quiz.wordJa
+        }
+        // The comment holds both forms joined by a full-width slash, whatever mode is active.
+        selections[0].correctAnswerComment = quiz.word + "／" + quiz.wordJa
     }
 
     fun onQuestionTypeSelected(sender: View) {
@@ -381,23 +288,8 @@
             // were drawn from that same list. For example, tag "0" in JA_EN mode finds the pair
             // holding the English word.
             val tag = sender.tag.toString().toInt()
-            when (questionType) {
-                TypeV2.EN_JA -> {
-                    val choice = jaChoices.first { it.second == tag }
-                    selections[0].selectedAnswerComment = choice.first
-                }
-
-                TypeV2.JA_EN -> {
-                    val choice = enChoices.first { it.second == tag }
-                    selections[0].selectedAnswerComment = choice.first
-                }
-
-                TypeV2.EN_SOUND_JA -> {
-                    val choice = soundChoices.first { it.second == tag }
-                    selections[0].selectedAnswerComment = choice.first
-                }
-
-                else -> {}
+            choicesByType[questionType]?.let { choices ->
+                selections[0].selectedAnswerComment = choices.first { it.second == tag }.first
             }
         }
         playAudioAsync()
@@ -410,6 +302,62 @@
             return
         }
         playAudio()
+    }
+
+    // ----------------------------------------------------------
+    //  Question Helpers
+    // ----------------------------------------------------------
+    /**
+     * Builds four choices in button order: the correct word at position 0 plus the first three of
+     * a shuffled copy of the dummies at positions 1 to 3, so dummies needs at least three entries.
+     * With dummies shuffled to [c, a, b, d], the list is [(word,0),(c,1),(a,2),(b,3)] before the
+     * final shuffle sets the button order.
+     */
+    private fun buildChoices(word: String, dummies: Iterable<String>): List<Pair<String, Int>> {
+        val choices = ArrayList<Pair<String, Int>>()
+        choices.add(Pair(word, DEFAULT_POSITION))
+        val shuffledDummies = dummies.shuffled()
+        for (i in 1 until 4) {
+            choices.add(Pair(shuffledDummies[i - 1], i))
+        }
+        return choices.shuffled()
+    }
+
+    /**
+     * Shows the word as the question, or only the sound icon in sound mode, where the hidden
+     * question text is left as it was.
+     */
+    private fun drawQuestion(word: String) {
+        if (questionType == TypeV2.EN_SOUND_JA) {
+            binding!!.questionText.visibility = View.INVISIBLE
+            binding!!.soundIcon.visibility = View.VISIBLE
+        } else {
+            binding!!.questionText.text = centeredHtml(word)
+            binding!!.questionText.visibility = View.VISIBLE
+            binding!!.soundIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Gives a selected mode button white text on the selected background, and any other light text
+     * on the plain background.
+     */
+    private fun styleModeButton(button: TextView) {
+        if (button.isSelected) {
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.SQColorWhite))
+            button.setBackgroundResource(R.drawable.quiz_button_v2_selected)
+        } else {
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.SQColorLightText))
+            button.setBackgroundResource(R.drawable.quiz_button_v2)
+        }
+    }
+
+    /**
+     * Text starting with "<" is wrapped in a center tag before parsing; other text is parsed as is.
+     */
+    private fun centeredHtml(text: String): CharSequence {
+        val html = if (text.startsWith("<")) "<center>" + text + "</center>" else text
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     // ----------------------------------------------------------
